The request tracker can be paused and resumed from several places: a plain pause, a recursive pause that clears finished work, and resume. Other components have no way to find out when that happens. They would have to poll the public paused flag or wrap every call site. Callers need a way to register for pause and resume notifications. Each real change of state should fire exactly once, after the tracker has finished moving its requests. Repeated pauses or resumes that change nothing should stay silent, and a listener must be removable again.

Today the tracker keeps its state in the public `isPaused` field. Three methods flip it. `pauseRequests` sets it to true and pauses every running request into `pendingRequests`. `pauseAllRequestsRecursive` sets it to true and clears running or complete requests into the same list. `resumeRequests` sets it to false, begins every request that is neither complete nor running, and empties the pending list. None of them tells anyone what happened. An owner that wants to react, for example by showing a "paused" state or stopping related work, has to read `isPaused` at the right moment or wrap every call.

The change is a small, optional observer: a nested listener interface with `onPaused` and `onResumed`, a way to add and remove listeners, and a notification sent from the three state-changing methods. This belongs to this class's own job, because the class decides when requests are paused. It is not a general logging or debugging hook.

I will fire only on a real transition. Each of the three methods records `wasPaused` before it assigns `isPaused`. After its loop finishes it calls one private helper with that old value. The helper returns at once when the old and new values match, so calling `pauseRequests` twice in a row produces a single `onPaused`. Calling `resumeRequests` on a tracker that was never paused produces nothing. I put the call after the loop on purpose: a listener that inspects the tracker then sees `pendingRequests` and the requests already in their final state, and not halfway through.

Here is one example. A tracker has one running request and one listener. `pauseRequests()` sets `isPaused` from false to true, pauses the request, adds it to `pendingRequests`, and then calls `onPaused` once. A second `pauseRequests()` finds nothing running and `wasPaused` is already true, so no callback fires. `resumeRequests()` begins the request, clears the pending list, and calls `onResumed` once. Under the current code the same three calls give the same request handling and no signal at all. Request handling stays exactly as it is; only the notification is new.

Here is a second example. `pauseRequests()` is followed by `pauseAllRequestsRecursive()`. The first call fires `onPaused`. The second still clears running or complete requests into the pending list as before, but because the tracker was already paused it fires nothing. From a listener's point of view there is only paused or not paused, and the recursive variant is not a separate state.

I considered making `isPaused` private with a setter that notifies. That would break any caller that reads or writes the field directly, and it is public today, so I leave it alone. The cost is that code assigning `isPaused` by hand skips the listeners. I will note that in the interface's documentation instead of changing the field.

`restartRequests` and `clearAll` do not change `isPaused`, so they send nothing. `addRequest` only reads the flag. `toString` stays as it is.

For storage, a plain `ArrayList` fits the file, which already imports `ArrayList` and `List`. Listeners are held strongly, unlike the requests in the `WeakHashMap`-backed set. A listener is something the caller registers on purpose and is expected to remove, and holding it weakly would let an anonymous listener disappear silently. `addPauseStateListener` skips a listener that is already registered, so registering twice does not double the callbacks. `removePauseStateListener` is a no-op for an unknown listener.

The helper walks a copy of the listener list, `new ArrayList<>(pauseStateListeners)`. A listener may then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. A listener added during a callback will not hear the current transition, which is the usual behaviour.

Edge cases: a listener that throws will stop the remaining listeners from being told, and the exception goes to the caller of the pause or resume method. That happens after all request work is done, so the tracker's own state is still consistent. I will not add exception swallowing, because nothing else in this class catches exceptions. The tracker is not thread-safe today, and the listener list follows the same single-thread assumption.

The method parameters are marked `@NonNull`, matching `addRequest`. Both annotations are already imported, and no new imports are needed.

Tests should check several things. A listener gets exactly one `onPaused` after `pauseRequests` on a fresh tracker, and nothing more after a second pause or after `pauseAllRequestsRecursive` while paused. It gets exactly one `onResumed` after the following `resumeRequests`, and no callback from `resumeRequests` on an unpaused tracker. A removed listener gets nothing, and registering the same listener twice yields one callback. Finally, inside `onPaused` the running request should already be in `pendingRequests`, which shows the callback comes after the work.

@@ -12,11 +12,25 @@
 import java.util.WeakHashMap;
 
 public class RequestTracker {
+    /**
+     * Receives notifications when this tracker switches between paused and resumed.
+     * Direct writes to {@code isPaused} do not trigger these callbacks.
+     */
+    public interface PauseStateListener {
+        /** Called after requests have been paused. */
+        void onPaused();
+
+        /** Called after requests have been resumed. */
+        void onResumed();
+    }
+
     public boolean isPaused;
     public final Set<Request2> requests =
             Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
     // A list of pending requests, handled when `#resumeRequests` is called.
     public final List<Request2> pendingRequests = new ArrayList<>();
+    // Listeners notified when the paused state actually changes.
+    private final List<PauseStateListener> pauseStateListeners = new ArrayList<>();
 
     /**
      * Starts tracking the given request.
@@ -30,6 +44,23 @@
             Log.isLoggable("RequestTracker", Log.VERBOSE);
             pendingRequests.add(request);
         }
+    }
+
+    /**
+     * Registers a listener for pause and resume transitions. Adding the same listener
+     * twice has no effect.
+     */
+    public void addPauseStateListener(@NonNull PauseStateListener listener) {
+        if (!pauseStateListeners.contains(listener)) {
+            pauseStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addPauseStateListener}.
+     */
+    public void removePauseStateListener(@NonNull PauseStateListener listener) {
+        pauseStateListeners.remove(listener);
     }
 
     /**
@@ -52,6 +83,7 @@
      * Stops any in progress requests.
      */
     public void pauseRequests() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request2 request : CollectionUtil.copyOf(requests)) {
             if (request.isRunning()) {
@@ -59,12 +91,14 @@
                 pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     /**
      * Clears running and completed requests and keeps them pending.
      */
     public void pauseAllRequestsRecursive() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request2 request : CollectionUtil.copyOf(requests)) {
             if (request.isRunning() || request.isComplete()) {
@@ -72,6 +106,7 @@
                 pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     /**
@@ -101,6 +136,7 @@
      * Restarts any requests that are neither complete nor running.
      */
     public void resumeRequests() {
+        boolean wasPaused = isPaused;
         isPaused = false;
         for (Request2 request : CollectionUtil.copyOf(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
@@ -108,6 +144,23 @@
             }
         }
         pendingRequests.clear();
+        notifyPauseStateChanged(wasPaused);
+    }
+
+    /**
+     * Notifies listeners if the paused state differs from {@code wasPaused}.
+     */
+    private void notifyPauseStateChanged(boolean wasPaused) {
+        if (wasPaused == isPaused) {
+            return;
+        }
+        for (PauseStateListener listener : new ArrayList<>(pauseStateListeners)) {
+            if (isPaused) {
+                listener.onPaused();
+            } else {
+                listener.onResumed();
+            }
+        }
     }
 
     @Override
